The form validation tests only walk each form in filling order, so every rule is met while the later fields are still unfilled. Nobody checks what happens when a user returns to a complete form and spoils one field. A customer without a first name, or a visitor without one, is never tried at all. For all five forms (registration, product, customer, visit and visitor), check that one bad field in an otherwise valid form is refused with that field's own message, and that the form passes again once the field is put right. All present checks must stay.

The header states how these tests work: a test fills the state fields step by step, calls the validator between steps, and compares the collected messages at the end. That fixes the order of the rules well. It also means that each rule is met at one particular moment, when the fields before it are good and the fields after it have mostly not been touched. A complete form with a single fault is a different situation, and the step-by-step walk does not reach it.

That situation is an ordinary one for a user. Someone fills the whole form, goes back, clears a field and presses send. A validator could depend by mistake on a later field being empty, for example by joining two conditions with the wrong operator, and the walk in filling order would still be green. I want each rule to be shown to hold when its field is the only thing wrong.

The customer form has the clearest gap. Its test sets `firstName` to "Ali" before anything else, and the final list holds exactly one `please_complete_form`. The missing last name is therefore the only refusal it observes. If `validateFields()` looked at `lastName` and forgot `firstName`, the test would still pass, although its name says that a customer needs both.

The visitor form has the same gap. The walk begins with `_firstName` set to "Reza", and `validation_name` occurs once in the expected list. So a visitor with a last name but no first name is never put to `validateInput()`. The two name fields share one message, which makes it easy to believe that both are covered when only one of them is.

The approach I choose is a second test per form that starts from values which pass, then takes one field at a time to a bad value and back. The existing walks stay exactly as they are, because they pin something the new tests do not: the order in which the rules answer when several fields are wrong at once. Stretching the walks to do both jobs would make the long registration sequence hard to follow.

Most cases repeat the same four actions: spoil the field, see a refusal, mend the field, see a pass. I put these into a small private function, `assertOnlyFault`, which takes the check and the two changes as lambdas. The last step matters as much as the refusal. Without it a field could stay spoiled, and the next case would fail for the wrong reason. Lambdas also spare the function from knowing the type of the state holders, which may differ between the view models.

I considered collecting the messages separately for each step, so that each refusal would sit beside its text. That depends on how `messageFlow` treats a new collector: if it replays its latest message, each step would also receive the message of the step before. The file already collects once around a whole sequence and compares one list. Keeping that shape avoids the question and still shows the messages in order.

Take a customer with `firstName` "" and `lastName` "Rezaei". Today no test ever forms that pair, and the expected list has one `please_complete_form`. In the new test the complete customer passes first, then this pair must be refused, then "Ali" is put back and the form must pass. Clearing `lastName` follows in the same way, so the expected list holds `please_complete_form` twice. A validator that ignores the first name stops at the `assertFalse` for the cleared first name.

Registration needs more care, because short names are reported through `eventFlow` and not through `messageFlow`. I read `eventFlow` directly after the refusal, before the name is mended, since a passing check may well reset that state. For this reason the two name cases are written out in full and do not use `assertOnlyFault`. With `nameState` "Al" and `familyState` "Karimi" I expect a `ValidationErrors` map with only the "name" entry, and with "Sara" and "Bo" only the "family" entry. This assumes that the map is built field by field, which is probably so, given that it is keyed by field.

For the other registration fields I use the phone "0912", an empty user name, "sar", an empty password and "ABC1". The expected list is then the same five texts, in the same order, that the walk ends with. The difference is that "0912" is now refused although the user name "sara" and the password "abc1" are already in place. I leave out a password of letters only: its message suggests a refusal, but I would first have to check the exact rule.

The product form has one case with its own behaviour. A pack of "0" is refused, but the refused check also puts the quantity back to "1", so the form mends itself and a mend step would hide that. I therefore write this case out and assert the refusal, the value "1" and the following pass. The complete product starts with a pack of "12", which also shows that a pack above one is accepted, and that clearing the title and the price leaves the "12" alone.

The visit form is simple. With `titleInput` "Reza Karimi" and `descriptionInput` "Met the buyer" it passes. Clearing the title must give `empty_title_msg` even though the description is present, and clearing the description must give `empty_description_msg`. The title case is the one of interest, since the walk meets the title rule on an empty form.

For the visitor I start with `isEditing` set to true, which lets the form pass without a password. Clearing `_firstName` and `_lastName` must each give `validation_name`, so that text appears twice. Next comes `_username`. Then I turn `isEditing` off: with names, user name and address all present, the missing password is now the only fault and must give `validation_password`. Turning it on again must make the form pass. An empty `_email` comes last and gives `validation_email`.

Clearing a field means setting it to an empty string, which is what a text input normally leaves behind. I expect the validators to treat that like a field never filled, and the new cases now pin this as well. Nothing outside the tests changes, and no import is needed. The header does need correcting, because it says that each test fills its form step by step, and that does not describe a test which starts from a complete form.

@@ -1,8 +1,9 @@
 /*
  * Checks each form's validation in its view model, taken from Hilt's factory through GraphTest.
- * Each test fills the form's state fields step by step, calls the validator between steps and
- * collects the messages the model emits meanwhile. The final list shows which rule each failed
- * step hit, in order. The register tests also go through the StubServer to check the stored token
+ * One test per form fills the state fields step by step and calls the validator between steps; a
+ * second starts from a complete form and spoils one field at a time. Both collect the messages the
+ * model emits meanwhile. The final list shows which rule each failed step hit, in order. The
+ * register tests also go through the StubServer to check the stored token
  * and a refused repeat of the same user name.
  */
 package viewmodels
@@ -34,6 +35,17 @@
      */
     private fun text(id: Int) = activity.getString(id)
 
+    /**
+     * Spoils one field of a form that passes and puts it back. The check has to fail in between and
+     * pass afterwards, so no other field can be at fault.
+     */
+    private fun assertOnlyFault(check: () -> Boolean, spoil: () -> Unit, mend: () -> Unit) {
+        spoil()
+        assertFalse(check())
+        mend()
+        assertTrue(check())
+    }
+
     @Test
     fun registerChecksNamesPhoneUserNameAndPasswordInTurn() {
         val vm = viewModel(SignUpViewModel::class.java)
@@ -65,6 +77,34 @@
         }
         // Five messages for six failed checks, because the name failure goes to eventFlow rather
         // than messageFlow.
+        assertEquals(listOf(text(R.string.prompt_phone_number), text(R.string.prompt_username), "نام کاربری حداقل چهار حرف باشد",
+            text(R.string.prompt_password), "رمزعبور باید ترکیبی از حروف و اعداد انگلیسی باشد"), shown)
+    }
+
+    @Test
+    fun aCompleteRegistrationFailsOnOneSpoiledField() {
+        val vm = viewModel(SignUpViewModel::class.java)
+        vm.nameState.value = "Sara"; vm.familyState.value = "Karimi"; vm.phoneState.value = "09120000000"
+        vm.usernameState.value = "sara"; vm.passwordState.value = "abc1"
+        val shown = collecting(vm.messageFlow) {
+            assertTrue(vm.validate())
+            // One short name is reported for its own field alone. eventFlow is read before the name
+            // is put back, while the refusal is the latest event.
+            vm.nameState.value = "Al"
+            assertFalse(vm.validate())
+            assertEquals(ValidationErrors(mapOf("name" to "نام باید حداقل ۳ حرف باشد")), vm.eventFlow.value)
+            vm.nameState.value = "Sara"; vm.familyState.value = "Bo"
+            assertFalse(vm.validate())
+            assertEquals(ValidationErrors(mapOf("family" to "نام خانوادگی باید حداقل ۳ حرف باشد")), vm.eventFlow.value)
+            vm.familyState.value = "Karimi"
+            assertTrue(vm.validate())
+            // The remaining rules report through messageFlow.
+            assertOnlyFault({ vm.validate() }, { vm.phoneState.value = "0912" }, { vm.phoneState.value = "09120000000" })
+            assertOnlyFault({ vm.validate() }, { vm.usernameState.value = "" }, { vm.usernameState.value = "sara" })
+            assertOnlyFault({ vm.validate() }, { vm.usernameState.value = "sar" }, { vm.usernameState.value = "sara" })
+            assertOnlyFault({ vm.validate() }, { vm.passwordState.value = "" }, { vm.passwordState.value = "abc1" })
+            assertOnlyFault({ vm.validate() }, { vm.passwordState.value = "ABC1" }, { vm.passwordState.value = "abc1" })
+        }
         assertEquals(listOf(text(R.string.prompt_phone_number), text(R.string.prompt_username), "نام کاربری حداقل چهار حرف باشد",
             text(R.string.prompt_password), "رمزعبور باید ترکیبی از حروف و اعداد انگلیسی باشد"), shown)
     }
@@ -108,6 +148,26 @@
     }
 
     @Test
+    fun aCompleteProductFailsOnOneSpoiledField() {
+        val vm = viewModel(ProductFormViewModel::class.java)
+        vm.title.value = "Tea"; vm.price.value = "P-1"
+        vm.setQuantity("12")
+        val shown = collecting(vm.messageFlow) {
+            assertTrue(vm.validateInput())
+            assertOnlyFault({ vm.validateInput() }, { vm.title.value = "" }, { vm.title.value = "Tea" })
+            assertOnlyFault({ vm.validateInput() }, { vm.price.value = "" }, { vm.price.value = "P-1" })
+            // Faults in other fields leave a valid pack size alone.
+            assertEquals("12", vm.quantity.value)
+            // A pack of 0 is put back to 1 by the failed check itself, so nothing is mended here.
+            vm.setQuantity("0")
+            assertFalse(vm.validateInput())
+            assertEquals("1", vm.quantity.value)
+            assertTrue(vm.validateInput())
+        }
+        assertEquals(listOf(text(R.string.errorProductTitle), text(R.string.errorProductPrice), "تعداد در بسته بطور پیش فرض باید 1 باشد"), shown)
+    }
+
+    @Test
     fun aCustomerNeedsFirstAndLastName() {
         val vm = viewModel(PersonManagementViewModel::class.java)
         val shown = collecting(vm.messageFlow) {
@@ -118,6 +178,19 @@
             assertTrue(vm.validateFields())
         }
         assertEquals(listOf(text(R.string.please_complete_form)), shown)
+    }
+
+    @Test
+    fun aCompleteCustomerFailsWithoutEitherName() {
+        val vm = viewModel(PersonManagementViewModel::class.java)
+        vm.firstName.value = "Ali"; vm.lastName.value = "Rezaei"
+        val shown = collecting(vm.messageFlow) {
+            assertTrue(vm.validateFields())
+            assertOnlyFault({ vm.validateFields() }, { vm.firstName.value = "" }, { vm.firstName.value = "Ali" })
+            assertOnlyFault({ vm.validateFields() }, { vm.lastName.value = "" }, { vm.lastName.value = "Rezaei" })
+        }
+        // Both names share one message, so it is shown once for each.
+        assertEquals(listOf(text(R.string.please_complete_form), text(R.string.please_complete_form)), shown)
     }
 
     @Test
@@ -137,6 +210,18 @@
     }
 
     @Test
+    fun aCompleteVisitFailsOnOneSpoiledField() {
+        val vm = viewModel(VisitManagementViewModel::class.java)
+        vm.titleInput.value = "Reza Karimi"; vm.descriptionInput.value = "Met the buyer"
+        val shown = collecting(vm.messageFlow) {
+            assertTrue(vm.checkInputsValid())
+            assertOnlyFault({ vm.checkInputsValid() }, { vm.titleInput.value = "" }, { vm.titleInput.value = "Reza Karimi" })
+            assertOnlyFault({ vm.checkInputsValid() }, { vm.descriptionInput.value = "" }, { vm.descriptionInput.value = "Met the buyer" })
+        }
+        assertEquals(listOf(text(R.string.empty_title_msg), text(R.string.empty_description_msg)), shown)
+    }
+
+    @Test
     fun aVisitorNeedsNamesUserNameAPasswordWhenNewAndAnAddress() {
         val vm = viewModel(VisitorManagementViewModel::class.java)
         val shown = collecting(vm.messageFlow) {
@@ -162,4 +247,25 @@
         assertEquals(listOf(text(R.string.validation_name), text(R.string.validation_username),
             text(R.string.validation_password), text(R.string.validation_email)), shown)
     }
+
+    @Test
+    fun aCompleteVisitorFailsOnOneSpoiledField() {
+        val vm = viewModel(VisitorManagementViewModel::class.java)
+        // Editing lets the form pass without a password.
+        vm.isEditing = true
+        vm._firstName.value = "Reza"; vm._lastName.value = "Ahmadi"
+        vm._username.value = "reza"; vm._email.value = "Tehran"
+        val shown = collecting(vm.messageFlow) {
+            assertTrue(vm.validateInput())
+            assertOnlyFault({ vm.validateInput() }, { vm._firstName.value = "" }, { vm._firstName.value = "Reza" })
+            assertOnlyFault({ vm.validateInput() }, { vm._lastName.value = "" }, { vm._lastName.value = "Ahmadi" })
+            assertOnlyFault({ vm.validateInput() }, { vm._username.value = "" }, { vm._username.value = "reza" })
+            // The same form as a new visitor lacks only the password.
+            assertOnlyFault({ vm.validateInput() }, { vm.isEditing = false }, { vm.isEditing = true })
+            assertOnlyFault({ vm.validateInput() }, { vm._email.value = "" }, { vm._email.value = "Tehran" })
+        }
+        // Both names share validation_name, so it is shown once for each.
+        assertEquals(listOf(text(R.string.validation_name), text(R.string.validation_name), text(R.string.validation_username),
+            text(R.string.validation_password), text(R.string.validation_email)), shown)
+    }
 }
